On the key detail screen, the verify and sign buttons can be pressed even when the UI state holds no key, so a tap has nothing to act on. Both should stay in place but be disabled until a key is present, and work as today afterwards.

The button row reads `key` from the `KeyDetailUiState` and derives `trustLevel` with `key?.trustLevel`. A null `key` therefore gives a null `trustLevel`, which differs from `TrustLevel.VERIFIED`, and the existing comment says that the verify button still shows in that case. Neither `k4_2.n` call takes the missing key into account. Both pass a literal `false` as the third argument and 510 as the last one. Since these buttons are meant to be pressed, 510 is probably a defaults mask that makes `k4_2.n` ignore that `false` and use its own default, which is enabled.

I want the third argument to carry whether a key is present, and the mask to let it through. The third parameter corresponds to the bit with value 4, so the mask goes from 510 to 506. Passing the flag while keeping 510 would probably change nothing, because the default would still win. A single `keyLoaded` value next to `key` serves both buttons, so they cannot disagree.

The alternative is to hide the buttons while `key` is null. That would make the row appear or change width when the key arrives, and it would alter the documented choice that verify still shows for a null key. Disabling keeps the layout and makes the state clear. The callbacks stay as they are, since a disabled button should not invoke them. The comment about the null key has to mention the disabled state as well.

With `key` null and signing on, both calls pass `false` with 510 today, so both buttons are enabled; with the new lines they pass `false` with 506 and are disabled. With an unverified key, `keyLoaded` is `true` and both are enabled, as now. A test should pin down those two states, plus the move from null to a loaded key, where both buttons should become enabled without the row being recreated.

@@ -134,8 +134,10 @@
 					// branches.
 					composer.U(-112080535)
 					// A null key gives a null trustLevel, which differs from VERIFIED, so the
-					// verify button still shows.
+					// verify button still shows. keyLoaded then disables it, and the sign button
+					// too, until there is a key to act on.
 					val key = (uiState.value as KeyDetailUiState).key
+					val keyLoaded = key != null
 					val trustLevel = key?.trustLevel
 					val verified = TrustLevel.VERIFIED
 					val empty = a2.l_2.a
@@ -151,7 +153,9 @@
 						}
 						val onVerify = verifyRemembered as () -> Unit
 						composer.p(false)
-						k4_2.n(onVerify, null, false, null, null, null, KeyPrefs.prefKeyFortyNine, composer, 805306368, 510)
+						// As in mode 0, the mask is 506 and not 510, so that k4_2.n uses the enabled
+						// flag passed as its third argument instead of the default.
+						k4_2.n(onVerify, null, keyLoaded, null, null, null, KeyPrefs.prefKeyFortyNine, composer, 805306368, 506)
 					}
 					composer.p(false)
 					composer.U(-112070318)
@@ -172,7 +176,9 @@
 						}
 						val onSign = signRemembered as () -> Unit
 						composer.p(false)
-						k4_2.n(onSign, null, false, null, null, null, KeyPrefs.prefKeyFiftyOne, composer, 805306368, 510)
+						// Same enabled flag and mask as the verify button: signing needs a loaded
+						// key as well.
+						k4_2.n(onSign, null, keyLoaded, null, null, null, KeyPrefs.prefKeyFiftyOne, composer, 805306368, 506)
 					}
 					composer.p(false)
 					composer.p(true)
